The drawer decides what a tap does purely from the row's position, while the labels come from the drawer_items resource and the app packages come from a separate array in the fragment. Nothing ties the two together, so if drawer_items ever has more labels than there are packages, the extra row appears but tapping it crashes the app. I want each drawer row built together with the action it runs, so a label without an action never shows up. The visible labels, their order and what each existing row does should stay exactly as they are.

Today onCreateView hands the raw drawer_items string array to an ArrayAdapter and routes taps in onItemClick by index. Position 0 calls setState with VIEW_STATE.MENU, position 1 calls share, and every other position calls runAppOrOpenPlayMarket with APPS[position - 2]. The comments on the class and on APPS spell out the contract that keeps this working: drawer_items must have exactly one label after its first two for each package in APPS, in the same order. That contract lives only in comments. Nothing enforces it.

The failure is easy to follow. Suppose drawer_items has seven labels while APPS keeps its four packages. The list shows seven rows. Tapping the last one, position 6, first closes the drawer and then evaluates APPS[4], which throws ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. The opposite mismatch is quieter. With five labels, GOV_KZ_APP_PACKAGE is simply unreachable and no harm is done. The dangerous direction is the one a translator or a new string in the resource could trigger without touching any Java.

The cause is that the list's contents and its behaviour come from two independent sources that are joined only at tap time, by arithmetic on the position. My fix is to join them when the list is built. I give the fragment a small private DrawerEntry type that holds a label and one abstract run(MainActivity) method, and a buildEntries method that walks drawer_items and produces one entry per row. The menu entry runs setState, the share entry runs share, and each app entry captures its own package name and runs runAppOrOpenPlayMarket with it. The app rows are built for the first min(labels.length - 2, APPS.length) labels, so a row exists only when both its label and its package exist.

DrawerEntry's toString returns the label. ArrayAdapter with simple_list_item_1 renders each item through toString, so the rows read exactly as before. The click listener becomes a single call. It fetches the entry with parent.getItemAtPosition(position) and runs it with the fragment's activity cast to MainActivity, the same cast the handler makes today. The closeDrawer call stays first and unconditional, so every tap still closes the drawer whatever it chooses.

I considered two smaller alternatives. One is a bounds check in onItemClick that ignores positions past APPS. That stops the crash but leaves a visible row that does nothing, which is worse for the user than not showing it. The other is to keep the String adapter and truncate the label array to 2 + APPS.length before handing it over. That works, but it still routes by position - 2, so the mapping between a label and its action stays implicit and the next person who reorders the menu has to redo the arithmetic. Pairing label and action in one object makes the order in buildEntries the only order that matters.

I keep the action as an abstract method on DrawerEntry, written as anonymous subclasses. I do not use Runnable, because the action needs the activity at tap time and not at build time. Resolving getActivity() in the click handler, as the current code does, avoids holding on to an activity reference inside the adapter's items. The package name is copied into a final local before the anonymous class captures it, which matches the pre-lambda style the file already uses for its click listener.

For the examples, take a drawer_items of six labels with the current four packages. Today the list shows six rows and position 5 opens APPS[3], GOV_KZ_APP_PACKAGE. After the change, buildEntries makes two fixed entries plus min(4, 4) = 4 app entries, so there are still six rows, and the sixth row's entry runs runAppOrOpenPlayMarket with GOV_KZ_APP_PACKAGE. Now take seven labels. Today there are seven rows and the seventh crashes when tapped. After the change, min(5, 4) = 4 app entries are built, so there are six rows and the seventh label is not shown. That is the one difference a user could see, and only when the resource and the array disagree.

There are edge cases to keep in mind. buildEntries still reads labels[0] and labels[1] unconditionally, so drawer_items must still begin with the menu and share labels. That is the same assumption the positional code makes, and I keep it documented in the header comment. If the array held fewer than two labels, labels.length - 2 would be negative, so the loop over app entries would not run, but labels[1] would still fail. I leave that alone because it was never a supported shape. setUp, getDrawerToggle and onOptionsItemSelected do not change, so MainActivity's setUp call and its setDrawerIndicatorEnabled calls on the toggle keep working exactly as now.

The header comment and the APPS comment both describe the old index mapping, so both need rewriting. They should say that rows are built by pairing labels with actions and that unmatched labels are dropped. I also need imports for java.util.ArrayList and java.util.List.

The adapter's items are now DrawerEntry objects rather than Strings. AppTest fetches the fragment from the support fragment manager and probably inspects or clicks the drawer list. Any assertion that casts getItemAtPosition to String has to be checked and would need to compare toString() instead. A test should pin down three things. First, the row count equals 2 + min(labels - 2, APPS.length). Second, each row's text equals the matching drawer_items label. Third, performing a click on the last row calls runAppOrOpenPlayMarket with the last package rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds the drawer list in code from the drawer_items string array and routes taps by position.
- * Position 0 opens the menu, 1 shares, and each later position opens or looks up the app at
- * APPS[position - 2]. setUp must run with the drawer layout before any tap or options item,
- * because both use the drawerLayout and drawerToggle it sets. After that the toggle answers the
- * action bar's home button.
+ * Builds the drawer list in code by pairing each drawer_items label with the action its row runs.
+ * The first label opens the menu, the second shares, and each later label is paired in order with
+ * an app from APPS; a label without an app, or an app without a label, gets no row. drawer_items
+ * must still start with the menu and share labels. setUp must run with the drawer layout before
+ * any tap or options item, because both use the drawerLayout and drawerToggle it sets. After that
+ * the toggle answers the action bar's home button.
  */
 package com.norbevan.pddkazakhstanexam.view;
 
@@ -27,17 +28,37 @@
 import com.norbevan.pddkazakhstanexam.R;
 import com.norbevan.pddkazakhstanexam.viewcontroller.ViewStateControllerBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The drawer: the main menu, share and the maker's other apps. */
 public class NavigationDrawerFragment extends Fragment {
     /**
-     * Entries follow drawer_items after its first two: item p from 2 up maps to APPS[p - 2], so
-     * the array needs one entry per such item.
+     * Paired in order with the drawer_items labels after the first two; only as many app rows are
+     * shown as there are both labels and entries here.
      */
     private static final String[] APPS = { MainActivity.PDD_PACKAGE_APP, MainActivity.PARKING_APP_PACKAGE,
             MainActivity.CODES_APP_PACKAGE, MainActivity.GOV_KZ_APP_PACKAGE };
 
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
+
+    /** One drawer row: the label it shows and what a tap on it does. */
+    private abstract static class DrawerEntry {
+        private final String label;
+
+        DrawerEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void run(MainActivity activity);
+
+        /** The list adapter shows each row through this. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +72,46 @@
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawer_items)));
+                buildEntries()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every tap closes the drawer, whatever it chooses.
                 drawerLayout.closeDrawer(GravityCompat.START);
-                MainActivity activity = (MainActivity) getActivity();
-                if (position == 0) {
-                    activity.setState(ViewStateControllerBase.VIEW_STATE.MENU);
-                } else if (position == 1) {
-                    activity.share();
-                } else {
-                    activity.runAppOrOpenPlayMarket(APPS[position - 2]);
-                }
+                DrawerEntry entry = (DrawerEntry) parent.getItemAtPosition(position);
+                entry.run((MainActivity) getActivity());
             }
         });
         return listView;
+    }
+
+    /** Pairs the drawer_items labels with their actions, dropping app labels that have no app. */
+    private List<DrawerEntry> buildEntries() {
+        String[] labels = getResources().getStringArray(R.array.drawer_items);
+        List<DrawerEntry> entries = new ArrayList<>();
+        entries.add(new DrawerEntry(labels[0]) {
+            @Override
+            void run(MainActivity activity) {
+                activity.setState(ViewStateControllerBase.VIEW_STATE.MENU);
+            }
+        });
+        entries.add(new DrawerEntry(labels[1]) {
+            @Override
+            void run(MainActivity activity) {
+                activity.share();
+            }
+        });
+        int appCount = Math.min(labels.length - 2, APPS.length);
+        for (int i = 0; i < appCount; i++) {
+            final String packageName = APPS[i];
+            entries.add(new DrawerEntry(labels[i + 2]) {
+                @Override
+                void run(MainActivity activity) {
+                    activity.runAppOrOpenPlayMarket(packageName);
+                }
+            });
+        }
+        return entries;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
